The location manager always asks the positioning SDK for a new fix every 5000 ms. The interval is fixed inside start(), so a game cannot ask for slower updates to save battery, or faster ones for a map or tracking screen. Changing it today means editing the library. Callers should be able to set the update interval in milliseconds, either before starting or while updates are already running. The default should stay at 5000 ms. A non-positive interval should be rejected with a clear failure, not passed silently to the SDK.

Right now start() builds a fresh LocationClientOption inline and hard-codes setScanSpan(5000). It sets the other options next to that call and passes the result to mLocationClient.setLocOption before starting the client. Nothing outside start() can affect the interval. The only public controls are start() and stop(), and the constructor takes nothing but a Context. Games that host this class create it, call start() and later stop(). A game that wants a different update rate has no way to ask for one.

The need is an interval option that is kept on the manager and used whenever options are built. I will store it in a volatile int field, mScanSpan, set to 5000 to start with. I will also add a public constant, DEFAULT_SCAN_SPAN, so callers can refer to the default without repeating the number. The field is volatile because the setter may be called from the UI thread while start() runs elsewhere. The cost is negligible.

The option building moves out of start() into a private buildOption() method. All the other settings stay as they are: product name, GPS on, address type, gcj02 coordinates, cache, POI settings and the service name. The only difference is that setScanSpan now reads mScanSpan, and the Chinese comment that named 5000 ms is adjusted so it no longer states a fixed value. start() then calls setLocOption(buildOption()) inside the same try block. The start sequence stays the same: set options, start, request an offline fix, request a fix. Any exception is still logged and swallowed as before.

The code suggests an alternative: a constructor overload that takes the interval. I prefer a setter. The existing constructor stays untouched for current callers, and the interval can be changed after construction, including while the client is running. A constructor argument would force a game to rebuild the manager and register a second listener just to change the rate. Re-running start() on a running client is also not a good way to apply a change, because it would fire the extra offline and regular requests again.

If the client is already started, setScanSpan applies the new options with mLocationClient.setLocOption(buildOption()). It uses the same try/catch-and-log pattern as start() and stop(), so a failure from the SDK does not propagate. Whether the client is running is decided by mLocationClient.isStarted(), which the code already relies on elsewhere. If the client is not started, the value is only stored, and the next start() picks it up.

For input checking, a value of zero or below makes no sense as an interval, so setScanSpan throws IllegalArgumentException and leaves the stored value unchanged. Unlike SDK errors, this is a mistake by the caller, so a clear failure seems right here instead of a log line. The SDK probably treats small values in its own way, for example as single-shot requests. I do not try to interpret that, and pass any positive value straight through. A getScanSpan() getter returns the current value so callers and tests can read it back.

Some examples. Today, new Cocos2dxLocationManager(ctx) followed by start() configures a 5000 ms span, and nothing can change that. With the change, the same two calls still configure 5000 ms, because mScanSpan starts at DEFAULT_SCAN_SPAN. Calling setScanSpan(10000) before start() makes start() configure 10000 ms. Calling setScanSpan(2000) after start() calls setLocOption on the running client with a 2000 ms span, and the client keeps running. Calling setScanSpan(0) or setScanSpan(-1) throws, and getScanSpan() still returns the previous value.

Existing callers construct the manager, call start() and stop(), and check that mLocationClient is no longer started. None of that changes, so no caller needs to be touched. A test should pin down three things: getScanSpan() returns 5000 on a fresh manager, a non-positive argument throws and keeps the old value, and a value set before start() is the one returned afterwards. Checking that the value actually reaches the SDK option while running probably needs a shadowed LocationClient that records setLocOption calls.

@@ -21,6 +21,10 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private final Context mContext;
 
+	// Default interval between location requests, in milliseconds.
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	private volatile int mScanSpan = DEFAULT_SCAN_SPAN;
+
 	public Cocos2dxLocationManager(final Context pContext) {
 		this.mContext = pContext;
 		this.mLocationClient = new LocationClient(this.mContext);
@@ -30,24 +34,34 @@
 	}
 
 	/**
+	 * Sets the interval between location requests in milliseconds. If the client is already
+	 * started, the new interval is applied right away; otherwise it is used by the next start().
+	 */
+	public void setScanSpan(final int pScanSpanMillis) {
+		if (pScanSpanMillis <= 0) {
+			throw new IllegalArgumentException("scan span must be positive: " + pScanSpanMillis);
+		}
+		this.mScanSpan = pScanSpanMillis;
+		if (this.mLocationClient.isStarted()) {
+			try {
+				this.mLocationClient.setLocOption(buildOption());
+			} catch (Exception ex) {
+				Log.e("Cocos2dXLocationManager", "error: " + ex.getMessage(), ex);
+			}
+		}
+	}
+
+	public int getScanSpan() {
+		return this.mScanSpan;
+	}
+
+	/**
 	 * 启动定位服务
 	 * 
 	 */
 	public void start() {
 		try {
-			LocationClientOption option = new LocationClientOption();
-			option.setProdName(mContext.getPackageName());// 设置产品线名称
-			// Allows GPS in addition to other sources.
-			option.setOpenGps(true);
-			option.setAddrType("");
-			option.setCoorType("gcj02");// 设置坐标类型
-			option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
-			option.disableCache(false);
-			option.setPoiNumber(0); // 最多返回POI个数
-			option.setPoiDistance(1000); // poi查询距离
-			option.setPoiExtraInfo(false); // 是否需要POI的电话和地址等详细信息
-			option.setServiceName("com.baidu.location.service_v2.9");
-			mLocationClient.setLocOption(option);
+			mLocationClient.setLocOption(buildOption());
 			
 			mLocationClient.start();
 			// Asks for an offline fix as well as a regular one right after starting.
@@ -68,6 +82,25 @@
 		} catch (Exception ex) {
 			Log.e("Cocos2dXLocationManager", "error: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Builds the location options from the current settings.
+	 */
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setProdName(mContext.getPackageName());// 设置产品线名称
+		// Allows GPS in addition to other sources.
+		option.setOpenGps(true);
+		option.setAddrType("");
+		option.setCoorType("gcj02");// 设置坐标类型
+		option.setScanSpan(mScanSpan);// 设置发起定位请求的间隔时间(ms)
+		option.disableCache(false);
+		option.setPoiNumber(0); // 最多返回POI个数
+		option.setPoiDistance(1000); // poi查询距离
+		option.setPoiExtraInfo(false); // 是否需要POI的电话和地址等详细信息
+		option.setServiceName("com.baidu.location.service_v2.9");
+		return option;
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
